Storing a new workflow step definition with `insert` gives the row a fresh id from the sequence, but the caller never learns which one. The id on the passed object is ignored and left as it was, and the return value is only the update count. Code that wants to read, delete or refer to the new step afterwards has to draw an id itself beforehand and use another method. Please make it possible to store a step definition under a generated id and be told that id. Existing callers of `insert` must keep getting the update count.

`insert` in `GenWflStdStepDefTable` picks the primary identifier of the new row itself. The third slot of `aiParams` is filled by a direct call to `getSequence(ctx)`, in the middle of the array initializer. The value goes straight into the bind array and no local variable ever holds it. The comment above the array says the rest: the id from `argVal` is ignored, the new id is not written back, and the method returns the update count.

So after a successful call the caller knows that a row exists but not which one. That is awkward for a table whose rows are looked up by id. `CtgView` and `AbstractStep` both call `getById` with a company id and a step id, and `AbstractStep` also deletes by that pair. Somebody who has just used `insert` cannot do either without finding the row again by some other route.

There is a way round it today, and `AbstractStep` appears to use it: it takes a value from `getSequence` when it has no valid step id, puts it on the step, and later stores the row with `insertAll`. That works, but it makes the caller responsible for a job `insert` already does. It also requires knowing that one of two similarly named methods respects the id on the object and the other discards it.

The simplest-looking answer is to make `insert` return the id. I reject that because the return type stays `int`, so any code treating the result as a row count would still compile and would silently start reading an id as a count. None of the callers I know of use `insert`, but the method is public and its meaning is documented in the comment, so I leave its result alone.

Writing the id back onto `argVal` is the other obvious candidate. It would change an object the caller owns, which `insert` explicitly does not do now, and a caller reusing one value object for several rows would find it altered after each call. It also depends on the value class offering a setter for the id, which I would still have to check. Returning the id from a separate method avoids both questions.

I therefore add `insertAndGetId` beside `insert` and move the shared work into a private `insertWithId` that takes the id as an argument. `insert` becomes a single call passing `getSequence(ctx)` and returning the count. `insertAndGetId` keeps the sequence value in a local, passes it on and returns it. The binding order, the error text and the named insert statement exist only once, so the two public methods cannot drift apart in what they store.

Take a value object with company id 1, workflow id 5, its own id 7 and view id -1, and suppose the sequence next yields 101. Under the present lines `insert` binds 1, 5, 101, -1 and returns 1 for the one stored row; the object still says 7, and 101 is lost to the caller. Under the new lines `insert` binds the same four numbers and still returns 1. `insertAndGetId` in the same situation also binds 1, 5, 101, -1 but returns 101, which can then be passed to `getById` together with company id 1.

Failure needs some thought, because an id returned for a row that was never written would be worse than no id. The existing check for `resUpd == 0` already throws, and it sits in the shared method, so `insertAndGetId` never reaches its return statement in that case. I note this beside the check, since it now protects a second promise. A failed insert still uses up its sequence value, as today; that leaves a gap in the numbering, which is harmless. One tiny shift is that the sequence value is now drawn before the value object is touched, so a null `argVal` also costs one number before it fails.

Two concurrent callers are no new concern. Each call holds its id in a local variable, so the value returned is the one that was bound, whatever other threads draw in between. This is also why I do not look at the shared counter after the insert to work out the id: by then another thread may have moved it on.

The comments need to follow. The class header describes only `insert` as drawing new ids, so it should mention both methods and how their results differ, and the Javadoc of `insert` should point to the new method. A test should pin down that `insertAndGetId` returns exactly the number bound in the third int position, that the id on the passed object is neither used nor altered, that `insert` still returns the update count, and that an update count of 0 makes both throw an `AustinException` with the present message.

@@ -5,8 +5,9 @@
  * for every query here: `process` walks the rows and `processRecord` turns each one into a
  * GenWflStdStepDef, putting the default values in place of SQL NULLs. The static CRUD methods bind
  * int and String parameters in separate arrays to named statements from QueryXML through the
- * context's DB layer. `insert` draws each new id from a cached block of sequence numbers held in
- * two static counters that `getSequence` guards by synchronizing on the class.
+ * context's DB layer. `insert` and `insertAndGetId` draw each new id from a cached block of
+ * sequence numbers held in two static counters that `getSequence` guards by synchronizing on the
+ * class; the first returns the update count, the second the id under which the row was stored.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -419,7 +420,8 @@
 	}
 
 	/**
-	 *  insert value object ' GenWflStdStepDef ' ...
+	 *  insert value object ' GenWflStdStepDef ' under a new id from the sequence.
+	 *  Returns the update count; use insertAndGetId when the new id is needed.
 	 *
 	 *  @param ctx
 	 *  @param argVal 
@@ -428,15 +430,50 @@
 	 *
 	 */
 	public static int insert(AustinContext ctx, GenWflStdStepDef argVal) throws AustinException {
+		// The sequence value is used up even if the insert fails.
+		return insertWithId(ctx, argVal, getSequence(ctx));
+	}
+
+	/**
+	 *  insert value object ' GenWflStdStepDef ' under a new id from the sequence and
+	 *  return that id, so that the caller can refer to the stored step definition.
+	 *
+	 *  @param ctx
+	 *  @param argVal its own id is ignored and left unchanged
+	 *
+	 *  @return the id under which the row was stored
+	 *
+	 *  @throws com.ibm.ccd.common.error.AustinException  
+	 *
+	 */
+	public static int insertAndGetId(AustinContext ctx, GenWflStdStepDef argVal) throws AustinException {
+		// Kept in a local, because other threads may advance the shared counter meanwhile.
+		int newId = getSequence(ctx);
+		insertWithId(ctx, argVal, newId);
+		return newId;
+	}
+
+	/**
+	 *  Shared by insert and insertAndGetId: stores the value object under the given id.
+	 *
+	 *  @param ctx
+	 *  @param argVal 
+	 *  @param newId id to store, used in place of the one set on argVal
+	 *
+	 *  @return the update count, never 0
+	 *
+	 *  @throws com.ibm.ccd.common.error.AustinException  
+	 *
+	 */
+	private static int insertWithId(AustinContext ctx, GenWflStdStepDef argVal, int newId) throws AustinException {
 		GenWflStdStepDef value = argVal;
 		String error = "Failed to insert 'GenWflStdStepDef' object.";
 		// Binding order must match the named insert statement. The id from argVal is ignored in
-		// favor of a fresh sequence value, which is used up even if the insert fails. The new id
-		// is not written back to argVal, and the method returns the update count.
+		// favor of newId, which is not written back to argVal.
 		int[] aiParams = {
 			value.getCmpId(),
 			value.getWflId(),
-			getSequence(ctx),
+			newId,
 			value.getViewId()
 		};
 		String[] asParams = {
@@ -456,6 +493,7 @@
 		int resUpd = 0;
 		resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_WFL_STD_STEP_DEF_INSERT, aiParams, asParams, aoParams, error);
 		// An insert that touches no rows is treated as a failure rather than returned as 0.
+		// This also keeps insertAndGetId from returning an id that has no row.
 		if (resUpd == 0) {
 			throw new AustinException(error);
 		}
